When the SDK object is built, it starts a remote config load, and when that load completes the install is reported. Nothing outside the SDK can learn that the load has finished. Code that should only act once the remote config is in place has no signal to wait for and can only guess at timing. Callers should be able to ask to be run when the load completes, or at once if it already has. They should also be able to withdraw such a request and to ask whether the load is done. Calling release should drop any requests still waiting.

Today the constructor fires the launch events and then calls loadConfig on the RemoteConfigSource with installCallback. That callback's onComplete reports the install through trackInstall and then calls the lifecycle dispatcher's onStop with the app context. Nothing else happens, and nothing is recorded. Once onComplete returns, the SDK has no memory that the config arrived, and no caller could have hooked into that moment. The only public window on the config is getSwitch and getConfigLoader. Probably at least some switch states are worth more once the remote config has landed, yet a caller reading them right after init cannot tell whether the load has finished.

What I want is a one-shot "config ready" signal owned by the SDK object. It has three parts. The first is a way to register a Runnable that runs once the load completes, or runs at once on the calling thread if it already has. The second is a way to take a still-waiting Runnable back. The third is a plain query for whether the load has completed. The class already uses this callback style through InstallTimeReporter.Callback, so a plain Runnable fits. I see no reason to invent a listener interface with a single no-argument method.

I hold the state in three new fields: a private lock object, a configReady boolean and a pendingConfigListeners ArrayList. I considered putting the methods on the static side next to init and getInstance. But the load belongs to the instance the constructor builds, and the callback is an instance field, so the state belongs on the instance too. Callers already go through getInstance or getAdLoader for the other instance methods.

Field order matters in this class, and the existing comment about installCallback already spells out why. All field initializers run before the constructor body. The list and lock are therefore in place even if loadConfig calls onComplete synchronously from inside the constructor. In that case no listener can have been registered yet, because instance is only assigned after the constructor returns. The flag simply becomes true, and every later registration runs immediately.

The completion path keeps its current order. trackInstall comes first, then the dispatcher's onStop, and only then the listeners. Under the lock, onComplete sets configReady, copies the pending list and clears it. It then runs the copy outside the lock. Running outside the lock matters in two cases. A listener may register another listener, which then sees configReady as true and runs inline without deadlocking. A listener may also do slow work, which must not block other threads trying to register. The same reasoning applies in the add path. Under the lock I check the flag and either queue the listener and return, or fall through and run it after leaving the lock.

The completion callback may arrive on a different thread from the one callers register on. That is why every touch of configReady and the list goes through the one lock, including the isConfigReady query and the removal. A volatile flag alone would not do. The check in add and the flip in onComplete must not interleave in a way that leaves a listener queued after the list has already been drained. Holding one lock across the check-and-add and across the flip-and-drain rules that out.

Two examples. Take a caller that registers a Runnable before the load completes. Under the present code there is nothing to register with, so the caller's only option is to poll getSwitch or to delay blindly. Under the new code the pending list holds one entry and configReady is false. When loadConfig completes, the install is reported, onStop runs, then the Runnable runs, and the list ends empty with configReady true. Now take a caller that registers after completion. It finds configReady true, and its Runnable runs before the add method returns. It is never stored, so removing it afterwards returns false.

Each listener runs at most once. It is either run inline, or it is drained out of the list before it is run. If onComplete were ever invoked a second time, no listener would be run twice, because the list was cleared on the first pass. Removal reports whether the listener was still waiting, using List.remove by equality. A listener that already ran, or was never added, gives false. Registering the same Runnable twice before completion queues it twice, and it runs twice. I leave that as is rather than silently deduplicating, because the same object added twice is what the caller asked for. If a listener throws during the drain, the exception propagates out of onComplete and the listeners after it do not run. The install report and onStop still happen first, so the existing completion work is unaffected. I accept this rather than swallow exceptions, since the class handles no errors anywhere else.

release currently does nothing, and its comment says caches and registries stay as they are. That stays true for the caches and registries. What changes is that release now clears listeners that are still waiting, so an SDK user that is shutting down does not keep Runnables alive that capture its objects. The wrapping manager calls delegate.release(), and it will now drop its own pending listeners. That is the intended difference, and the task names it. I do not reset configReady in release. The config load did complete or will complete regardless, and a listener registered after release should still see the truth.

The header comment at the top of the class describes the completion callback as reporting the install. It gets a clause saying that it then runs the waiting listeners. The comment on installCallback gets the listeners appended to its stated order. The release comment is rewritten, since "Does nothing" would become false. I need java.util.ArrayList and java.util.List as new imports. Both are standard library.

Nothing existing changes signature or behaviour apart from release. getInstance, init, the per-kind load methods, factory, getNetwork, getPlatform and the rest are untouched. The loaders that call getAdLoader or getNetwork see the same results as before. A listener that the caller never registers costs one empty list, one lock object and one boolean per SDK object.

A test should cover four things. First, a listener added before completion does not run until onComplete, and it runs after trackInstall has reported. Second, a listener added after completion runs immediately and exactly once. Third, removal before completion prevents the run and returns true, while removal after the run returns false. Fourth, release before completion prevents pending listeners from running, yet a later add after completion still runs inline. A re-entrant case, where a listener adds another listener during the drain, should show the inner one running at once without hanging. isConfigReady should be false right after construction when the load is asynchronous, and true after onComplete.

@@ -3,7 +3,8 @@
  * interstitial and draw-video ads, register network factories and typed loaders, and look them up
  * again. init must run first with a KeyboardView2, whose hub is kept; until then getInstance,
  * getAdLoader and getPlatform return null. Building the object records launch events and starts a
- * remote config load, whose completion callback reports the install. Each per-kind load method
+ * remote config load, whose completion callback reports the install and then runs any listeners
+ * callers registered to wait for it. Each per-kind load method
  * writes a fixed target into the params, reads it back and uses it as the key into that kind's
  * SourceCache.
  */
@@ -41,6 +42,9 @@
 import ads.deviceinfo.InstallTimeReporter;
 import ads.deviceinfo.RemoteConfigSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdk {
     private final AdLoaderHub loaderHub;
     private final ProviderRegistry providers;
@@ -67,6 +71,15 @@
      */
     private static boolean initialized;
     private static AdSdk instance;
+    /**
+     * Guarded by configLock. configReady turns true once the remote config load started by the
+     * constructor has completed; until then listeners wait in pendingConfigListeners. Field
+     * initializers run before the constructor body, so these exist even if the load completes
+     * synchronously inside loadConfig.
+     */
+    private final Object configLock = new Object();
+    private boolean configReady;
+    private final List<Runnable> pendingConfigListeners = new ArrayList<>();
 
     public static AdSdk getInstance(){
         return instance;
@@ -103,13 +116,23 @@
 
     /**
      * Runs when the remote config load completes: the install report comes first, then the
-     * lifecycle dispatcher's onStop with the app context.
+     * lifecycle dispatcher's onStop with the app context, then every waiting config listener in
+     * the order it was added, outside the lock.
      */
     private InstallTimeReporter.Callback installCallback = new InstallTimeReporter.Callback() {
         @Override
         public void onComplete() {
             trackInstall();
             ServiceLocator.get(LifecycleDispatch.class).onStop(AppContextHolder.getInstance().getContext());
+            List<Runnable> ready;
+            synchronized (configLock) {
+                configReady = true;
+                ready = new ArrayList<>(pendingConfigListeners);
+                pendingConfigListeners.clear();
+            }
+            for (Runnable listener : ready) {
+                listener.run();
+            }
         }
     };
 
@@ -221,6 +244,37 @@
         return configLoader;
     }
 
+    /**
+     * Runs the listener once the remote config load started at construction has completed: at
+     * once on the calling thread when it already has, otherwise later on whichever thread
+     * completes the load, after the install report. Each registration runs at most once.
+     */
+    public void addConfigReadyListener(Runnable listener) {
+        synchronized (configLock) {
+            if (!configReady) {
+                pendingConfigListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false when it was not waiting, including
+     * when it has already run.
+     */
+    public boolean removeConfigReadyListener(Runnable listener) {
+        synchronized (configLock) {
+            return pendingConfigListeners.remove(listener);
+        }
+    }
+
+    public boolean isConfigReady() {
+        synchronized (configLock) {
+            return configReady;
+        }
+    }
+
 
 
     public AdRenderer createSlotRenderer(String s) {
@@ -258,9 +312,13 @@
     }
 
     /**
-     * Does nothing: caches and registries stay as they are.
+     * Drops config listeners that are still waiting; caches and registries stay as they are, and
+     * a completed config load stays recorded as completed.
      */
     public void release() {
+        synchronized (configLock) {
+            pendingConfigListeners.clear();
+        }
     }
 
 
